Polling the matchmaker status spins up a whole java.util.Timer, with its own background thread, on every start. That thread's only job is to post a message to a Handler the fragment already owns. It is an extra thread per start, and it is an indirect way to get a periodic tick on the looper.

There is also a gap: cancelling the timer does not drop a tick that is already queued, so one extra poll can still go out after polling has been stopped.

Polling should be driven by the Handler alone. The first delay, the fixed-rate catch-up and stopping in onStop or through killPollingTimer must behave as they do now.

Today startPollingTimer creates a new Timer and schedules a TimerTask with scheduleAtFixedRate(pollingDelay, pollingInterval). The TimerTask's run does nothing but message_handler.sendEmptyMessage(POLLING_REQUEST), and MessageHandler then calls sendRequest on the looper thread. So every start pays for a dedicated timer thread whose whole output is messages on a queue that can already deliver messages later. killPollingTimer calls cancel and purge and nulls pollingTimer. onStop and startPollingTimer check pollingTimer for null to decide whether anything is running.

That arrangement has a subtle leftover. cancel stops future TimerTask runs, but a POLLING_REQUEST that the timer thread has already posted stays in the handler's queue and still runs sendRequest. The activity calls killPollingTimer before it sends a request of its own, so a stray queued tick can still follow that request.

I want the handler to be the clock. startPollingTimer computes pollingDelay exactly as before, from the stored last-response timestamp, the pollingInterval and the minPollingDelay floor. It then records nextPollTime = now + pollingDelay, sets a pollingScheduled flag and sends POLLING_REQUEST with sendEmptyMessageDelayed. When MessageHandler handles the message it first calls scheduleNextPoll and then sendRequest. scheduleNextPoll does nothing unless pollingScheduled is set. Otherwise it advances nextPollTime by pollingInterval and queues the next message after Math.max(0, nextPollTime - System.currentTimeMillis()). killPollingTimer keeps its public name, because the activity calls it. It now calls removeMessages(POLLING_REQUEST) and clears the flag, which also drops a tick that is already queued. onStop and the guard in startPollingTimer test pollingScheduled instead of the removed pollingTimer field.

The simpler alternative would be to reschedule with a plain sendEmptyMessageDelayed(POLLING_REQUEST, pollingInterval) after each tick. That turns fixed-rate into fixed-delay, and the comment above the scheduling call promises fixed-rate catch-up. Measuring each target from the first planned tick keeps that promise: a target that is already in the past gives a delay of 0 and runs immediately, just as the timer's catch-up ticks did. I keep System.currentTimeMillis as the base. The same clock is already used for now and for the last-response timestamp, so the fixed-rate arithmetic stays on one time base and no new import is needed.

Take an interval of 10000 ms and a last response 4000 ms ago. The delay is 6000 ms under both versions. If the first tick is handled 50 ms late, the next target is start plus 16000, so the queued delay is 9950 ms; the old timer would also fire at start plus 16000. Now suppose the looper is blocked and the tick planned for start plus 16000 only runs at start plus 27000. The next target, start plus 26000, is already past, so it runs at once, and the one after is queued 9000 ms ahead. That matches fixed-rate behaviour.

I schedule before sendRequest so that the rate stays anchored to the planned times and does not drift by the time sendRequest takes. A direct sendRequest from the activity never touches the schedule, because only handleMessage reschedules. The WeakReference behaviour also improves. If the fragment has been collected, handleMessage receives null and schedules nothing, so the chain ends by itself. Before, a Timer that was never cancelled would keep posting to a dead handler. Because the nested class is declared inside the fragment, it can call the private scheduleNextPoll.

Several comments have to follow the change. The file header describes a java.util.Timer on its own thread, the field comment names the timer, and the onStop comment says it stops the timer. The comment above the scheduling call describes Timer fixed-rate semantics, and the killPollingTimer javadoc explains cancel, purge and nulling. All of these get rewritten for the handler-driven schedule. The Timer and TimerTask imports go. The log texts stay exactly as they are.

A test should start polling with a known last-response timestamp and check that the first POLLING_REQUEST is due after the computed delay, floored at minPollingDelay. It should check that each handled tick queues the next one at the fixed-rate target, with a delay of 0 when that target has passed. It should also check that killPollingTimer leaves no POLLING_REQUEST in the queue, and that a later onStart schedules afresh.

@@ -1,10 +1,10 @@
 /*
  * Polls the matchmaker status endpoint at a fixed interval while the fragment is started, and
- * forwards each status to the hosting activity's OnMatchmakerPollingListener. A java.util.Timer
- * fires on its own thread and posts POLLING_REQUEST to a Handler, so sendRequest runs on the
- * handler's looper thread; the handler holds the fragment only weakly. onStart schedules the timer
- * and onStop cancels it. Each successful poll stores its arrival time in MemberAppData, so a
- * restarted timer waits only for the rest of the interval. Every result, even one whose handling
+ * forwards each status to the hosting activity's OnMatchmakerPollingListener. Each tick is a
+ * delayed POLLING_REQUEST message on a Handler, which runs sendRequest on the handler's looper
+ * thread and queues the next tick; the handler holds the fragment only weakly. onStart schedules
+ * the first tick and onStop drops the queued one. Each successful poll stores its arrival time in
+ * MemberAppData, so a restarted poll waits only for the rest of the interval. Every result, even one whose handling
  * throws, is followed by resetRequestStatus.
  */
 package com.taldavo.android.member.fragment;
@@ -28,8 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MatchmakerPollingResponderFragment extends RestClientResponderFragment {
 
@@ -85,10 +83,18 @@
         return frag;
     }
 
-    // Polling Timer
-    Timer pollingTimer;
-    /**
-     * Floor for the first timer delay, in milliseconds.
+    // Polling schedule
+    /**
+     * Wall-clock time in milliseconds at which the next POLLING_REQUEST is due; only meaningful
+     * while pollingScheduled is true.
+     */
+    long nextPollTime;
+    /**
+     * True while ticks are being queued on message_handler; cleared by killPollingTimer.
+     */
+    boolean pollingScheduled = false;
+    /**
+     * Floor for the first poll delay, in milliseconds.
      */
     final long minPollingDelay = 1000;
     /**
@@ -123,6 +129,8 @@
             switch (msg.what) {
                 case POLLING_REQUEST: {
                     if (fragment != null) {
+                        // Queue the next tick before sending, so the schedule keeps its fixed rate.
+                        fragment.scheduleNextPoll();
                         fragment.sendRequest();
                     }
                     break;
@@ -168,8 +176,8 @@
         LogUtil.d(LOG_TAG, "onStop called");
         super.onStop();
         started = false;
-        // Stopping the fragment always stops the timer, so no polls are sent while it is stopped.
-        if (pollingTimer != null) {
+        // Stopping the fragment always stops polling, so no polls are sent while it is stopped.
+        if (pollingScheduled) {
             killPollingTimer();
         }
     }
@@ -305,7 +313,7 @@
      */
     private void startPollingTimer() {
         // set the variable for driving the polling calls
-        if (pollingTimer != null) {
+        if (pollingScheduled) {
             killPollingTimer();
         }
         LogUtil.i(LOG_TAG, "Starting the MatchmakerStatus Polling Timer.");
@@ -320,30 +328,35 @@
             pollingDelay = minPollingDelay;
         }
         LogUtil.d(LOG_TAG, "Polling timer starts in " + pollingDelay + " ms repeating every " + pollingInterval + "ms.");
-        pollingTimer = new Timer();
-        // Fixed-rate scheduling measures each period from the planned start, so after a late tick
-        // the following ticks run in quick succession instead of shifting the schedule.
-        pollingTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                // The tick only posts a message; the network request is started from the handler's
-                // thread, not from the timer thread.
-                message_handler.sendEmptyMessage(POLLING_REQUEST);
-            }
-        }, pollingDelay, pollingInterval);
-    }
-
-    /**
-     * cancel stops future ticks, purge drops the cancelled task, and nulling the field tells
-     * startPollingTimer and onStop that no timer is running.
+        // Each tick is due at the planned start plus a whole number of intervals, so after a late
+        // tick the following ticks run in quick succession instead of shifting the schedule.
+        nextPollTime = now + pollingDelay;
+        pollingScheduled = true;
+        message_handler.sendEmptyMessageDelayed(POLLING_REQUEST, pollingDelay);
+    }
+
+    /**
+     * Called by the handler on each tick; queues the following tick at its fixed-rate time, or
+     * immediately if that time has already passed. Does nothing once polling has been killed.
+     */
+    private void scheduleNextPoll() {
+        if (!pollingScheduled) {
+            return;
+        }
+        nextPollTime += pollingInterval;
+        long delay = Math.max(0, nextPollTime - System.currentTimeMillis());
+        message_handler.sendEmptyMessageDelayed(POLLING_REQUEST, delay);
+    }
+
+    /**
+     * Drops any queued tick and clears pollingScheduled, which tells startPollingTimer, onStop and
+     * the handler that no polling is running.
      */
     public void killPollingTimer() {
         LogUtil.i(LOG_TAG, "Killing the MatchmakerStatus Timer.");
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-            pollingTimer.purge();
-            pollingTimer = null;
+        if (pollingScheduled) {
+            message_handler.removeMessages(POLLING_REQUEST);
+            pollingScheduled = false;
         }
     }
 
